Cancelling pickup orders as returns leaves almost no trace when it goes wrong. A failure is recorded only when more than one shipment is selected, FAILURE and ERROR look the same to the user, and the toast is blank if the result carries no message. A success under a parent that is not OrdersFragment silently skips the list refresh. We want logcat output that lets a developer follow one cancel return from sending to result, including which orders it covers and why it failed or did not refresh. What the user sees and what is sent must stay the same.

The listener collects the id of every value in `orders`, puts the list on the request, calls `cancelOrder` and passes each emitted resource to `handleCancelResult`. None of these steps leaves a diagnostic record. If someone says that a return was not cancelled, I cannot tell from the device log whether the request was sent, which ids it held, or which status came back.

The failure branch is the weakest place. It calls `logBulkAction` with "no" only when `selectedShipments.size > 1`, so a failed cancel of one shipment is not recorded there at all. That call also passes only "no" and "cancel_return", without the status or the message. FAILURE and ERROR share the branch, and the toast falls back to an empty string when `resource.error?.errorMessage` is null. In that case the user sees a toast without text and the developer has nothing to go on.

There are two quieter gaps. The request goes out even when `orders` is empty, because nothing checks the id list before `cancelOrder` is called. After a success, the refresh happens only if the parent fragment is an `OrdersFragment`. With any other parent, or none, the list keeps showing its old rows, and nothing says why. Both cases deserve a warning, but neither should change behaviour here, because I do not know whether some screen relies on them.

I could widen `logBulkAction` to cover single shipments, but I decide against it. Its name and arguments suggest that it reports user actions, probably to analytics, so calling it for one shipment would alter those figures. `android.util.Log` is part of the platform, needs no new dependency and keeps developer diagnostics apart from that reporting. Ordinary steps go out at debug level, while an empty request, a failed result and a skipped refresh go out as warnings, so that they can be filtered.

Every line has to be tied to the same request, so I build one summary string before sending and hand it to `handleCancelResult` as an extra parameter. That function is private, so no caller outside the class is affected. Building the summary once matters because `orders` and `selectedShipments` are mutable maps passed in from outside, and `handleCancelResult` finishes the action mode on every status. Finishing it probably clears the selection, in which case a summary computed at the result could report zero shipments for a request that had several.

The summary gives the number of order ids, the ids themselves and the number of selected shipments. The two counts come from different maps, and it is the shipment count that decides on bulk logging, so seeing both explains why a bulk action was or was not recorded. I do not warn when they differ, since several shipments may well belong to one order. A large selection would make the line unwieldy, so `joinToString` gets a limit of 20: with 21 ids the log lists the first 20 followed by "...", and the count still says 21. Only ids go into the summary, with no other field of `OrderItem`.

Take one selected shipment whose order id is 41, and a result with status ERROR and a null `error`. Under the present lines the size check is false, so `logBulkAction` is skipped, the toast text is "" and no record remains. Under the new lines the log first says "Sending cancel return (orders: 1 [41], selected shipments: 1)". When the result arrives, a debug line gives the status, assuming it prints as its name, and a warning reads "ERROR for cancel return (orders: 1 [41], selected shipments: 1), message: none". The toast is still blank, because its text is not part of this work.

Now take a success for orders 41 and 42 while the parent fragment is null. At present the `is OrdersFragment` check fails and the branch ends silently. With the new `else`, a warning says that the list is not refreshed after that request and that the parent is missing. If the parent is some other fragment, the warning gives its simple class name instead. When the parent is an `OrdersFragment`, `refreshOrdersList` is called as before and no warning appears.

A test should pin down that the warning for a single failed shipment contains the id, the status and "none" when the message is null, and that `logBulkAction` is still not called for it. It should also check that an empty `orders` map yields a warning while `cancelOrder` is still called, and that clearing the maps after sending does not change the summary in later lines. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. The tag is kept short, since older Android versions limit tags to 23 characters.

@@ -4,10 +4,12 @@
  * the result on the fragment's view lifecycle. handleCancelResult turns each status into the
  * progress dialog, a toast and bulk logging. On success it refreshes the list through the parent
  * OrdersFragment rather than reloading this fragment. The order and shipment callbacks do nothing
- * here.
+ * here. Each request and each status that comes back is also written to logcat, so that one cancel
+ * can be followed from sending to result.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
+import android.util.Log
 import com.cylezo.cylezo.api.request.CancelOrderRequest
 import com.cylezo.cylezo.revamp.api.Resource
 import com.cylezo.cylezo.revamp.apiModels.response.OrderItem
@@ -34,17 +36,26 @@
             ids.add(value.id)
         }
         cancelOrderRequest.ids = ids
+        // Built once, before sending, because both maps can change while the request is running.
+        val requestSummary = describeRequest(ids)
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Sending $requestSummary without any order id")
+        } else {
+            Log.d(TAG, "Sending $requestSummary")
+        }
         fragment.deliveryViewModelOf().cancelOrder(cancelOrderRequest)
             .observe(fragment.viewLifecycleOwner) { resource ->
-                handleCancelResult(fragment, selectedShipments, resource)
+                handleCancelResult(fragment, selectedShipments, resource, requestSummary)
             }
     }
 
     private fun handleCancelResult(
         fragment: PickupDelayedEscalationFragment,
         selectedShipments: HashMap<Int, OrderItem>,
-        resource: Resource<*>
+        resource: Resource<*>,
+        requestSummary: String
     ) {
+        Log.d(TAG, "Status ${resource.status} for $requestSummary")
         // This is called for each status, so the action mode ends on the first one, even when that
         // status is LOADING.
         fragment.getActionMode()?.finish()
@@ -60,6 +71,12 @@
             val parentFragment = fragment.parentFragment
             if (parentFragment is OrdersFragment) {
                 parentFragment.refreshOrdersList()
+            } else {
+                Log.w(
+                    TAG,
+                    "List not refreshed after $requestSummary, parent fragment: " +
+                        (parentFragment?.javaClass?.simpleName ?: "missing")
+                )
             }
         } else if (resource.status == Resource.Status.FAILURE || resource.status == Resource.Status.ERROR) {
             fragment.dismissProgressDialog()
@@ -67,6 +84,13 @@
             if (selectedShipments.size > 1) {
                 fragment.logBulkAction("no", "cancel_return")
             }
+            // FAILURE and ERROR show the same toast, which is blank when there is no message, so the
+            // log keeps the status and says when the message is missing.
+            Log.w(
+                TAG,
+                "${resource.status} for $requestSummary, message: " +
+                    (resource.error?.errorMessage ?: "none")
+            )
             ViewUtils.showToast(
                 fragment.getBindingOf().baseLayout,
                 resource.error?.errorMessage ?: ""
@@ -81,4 +105,17 @@
 
     override fun onCancelShipment() {
     }
+
+    // Names a request in the log. The order ids and the selected shipments come from separate maps,
+    // so both counts are given; a long id list is cut after MAX_LOGGED_IDS entries.
+    private fun describeRequest(ids: List<Long>): String {
+        val listedIds = ids.joinToString(limit = MAX_LOGGED_IDS)
+        return "cancel return (orders: ${ids.size} [$listedIds], " +
+            "selected shipments: ${selectedShipments.size})"
+    }
+
+    companion object {
+        private const val TAG = "PickupCancelReturn"
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
